The I-W typed-answer tests give each keypad, time or scrambled-pad puzzle a single wrong answer, and nothing shows that a wrong typed text or time ever reached its field. A refusal could therefore be that of an empty field. Every wrong answer entered through a dialog should be seen in its field before it is submitted, and these puzzles should refuse several likely mistakes before taking the right answer. The scrambled keypad should also refuse the right keys in another order and stay unsolved until its fifth key. All present checks must remain.

The weak spot is in the wrong half of each test. In answerWithKeypad the wrong text goes in through typeOnKeypad, Submit is clicked, 700 ms pass and assertNotSolved runs. The right text gets one more check: edtAnswer must show it before Submit, and the comment there says why, namely that a failure should point at the keypad and not at the answer check. The wrong text has no such check, so the refusal proves less than it seems to.

Take the 45 puzzle. Today "45" is typed and submitted, and the level must stay open. Suppose the first dialog drops its text and the second one works. Submit then runs on an empty edtAnswer, the level probably stays open, assertNotSolved passes, and "4" solves it. The test is green without "45" ever being judged. With the field compared first, the same fault fails on the spot, with "45" expected and an empty text found.

I want one path for both kinds of answer, because the gap exists only where the two halves are written out separately. So typing, comparing the field and clicking Submit become one step, typeAndSubmit, used for every wrong answer and for the right one. The existing comparison for the right text stays exactly as strict; it simply covers the others too.

The second gap is breadth. One wrong answer says little about how the comparison works. For "6" the only wrong try is "9", which a check that merely looks for a 6 somewhere in the text would also refuse. Adding "66" tells those apart: a containment check accepts it and the level opens too early, while an exact comparison refuses it. "44" does the same job for the 45 puzzle with a text made only of the right digit, and "14" is the sum in figures beside the existing "fourteen".

I considered adding a lower-case "triangle", since the KDoc makes a point of the capital. The lines I have only say that the capitalised word is what gets submitted; they do not say that the lower-case one is refused. Pinning that down would turn a guess into a requirement, so I leave it out. The same goes for submitting with nothing typed, whose handling I would have to check in the app first.

The time picker has the same blind spot. pickTimeAndSubmit presses the positive button, idles 50 ms and clicks Submit, and only the watch test looks at edtAnswer, and only for its right answer. If the chosen time never arrives, 8:05 is still "refused". The field has to be read between the idle and Submit, because after a refused answer the field may well be cleared, and reading it then would prove nothing.

What the helper can check for any time is limited. The watch test establishes that 19:05 appears as "07:05", so hours are in 12-hour form. How midnight and noon appear is not settled by that: 0:15 could read "12:15" or "00:15". The half-hour test runs on the wall clock and can land on either hour, so a full comparison there would rest on an assumption. The minute has no such doubt, so the helper requires the text to end in a colon and the two-digit minute. This relies on both puzzles getting the same text format from the picker, which is probable as the KDoc names one chooseTimeOnly for it.

For the watch test the hours are fixed and far from noon and midnight, so the whole text can be compared. I let pickTimeAndSubmit return what the field showed before Submit, which lets that test state "08:05" for 8:05 and "07:35" for 19:35. The two wrong tries then split the answer: the first has the right minute under another hour, the second the right hour with another minute. A check that looked at only one half would be caught by one of them. The existing "07:05" comparison after the right submission stays where it is.

In the half-hour test the wrong offsets become 0, 5 and 60 minutes. Zero is the time now, the obvious slip, and 60 overshoots. At 23:45 these give 23:45, 23:50 and 0:45, and the right answer is 0:15, so Calendar.add still carries across the day. I avoid 29 or 31, because the app may allow a little slack and the clock moves between my reading and its own.

The order of those offsets matters. Since only the minute is compared there, 0 and 60 side by side would show the same minute, and a stale field from the first would satisfy the check for the second. With 5 between them every step changes the minute, and so does the step from 60 to 30. A comment records this so that nobody sorts the list differently without noticing. The clock is also read afresh for each pick, which keeps the property the present comment describes for the right answer.

The scrambled keypad test claims in its name that any other five keys reset the pad, but tries only ivOne five times. That does not show that order counts: a pad that checked only which digits were pressed would pass. Pressing the right keys backwards enters 16387, the same digits in another order, and must be refused and reset as well. After that I press the first four right keys, check that the level is still open, and only then press the fifth.

The reset check has its own hollow case. edtOne must be empty after the 600 ms idle, but if keys never showed there it would be empty all along. So after the first key of each wrong run I require some text in edtOne. I do not demand "5" itself, since the comment says which digit ivOne carries but not how the field displays it. I look after the first key and not after the fifth, because by then the reset might already be under way.

The waits stay as they are: 700 ms after a refused dialog answer and 600 ms after five keys. The first now lives in a small assertRejected helper, because five tests share it. Repeated refusals in one level are new for these tests; I expect every try to behave like the first, but a puzzle that reacts differently to a second mistake would show up here, and that would be worth knowing.

The opening comment says that each test gives one wrong answer, which no longer holds, so it has to say one or more, and mention that dialog answers are seen in their field first. assertTrue needs its import. What should be pinned down in the end is simple: each wrong answer is really entered, each is refused by itself, and the right one still solves the level afterwards.

@@ -1,9 +1,10 @@
 /*
  * Answers I-W puzzles through a hardware key, a scrambled on-screen keypad, the app's keypad
- * dialog and its time picker. Every test opens its level with JwSupport.open and gives one wrong
- * answer, then checks that the level stays open. It then gives the right answer and checks the
- * success screen and the stored flag. Keypad text goes in through typeOnKeypad, which fills the
- * latest dialog, so the field that opens that dialog is clicked just before.
+ * dialog and its time picker. Every test opens its level with JwSupport.open and gives one or more
+ * wrong answers, checking after each that the level stays open. It then gives the right answer and
+ * checks the success screen and the stored flag. An answer given through a dialog must show in its
+ * field before it is submitted. Keypad text goes in through typeOnKeypad, which fills the latest
+ * dialog, so the field that opens that dialog is clicked just before.
  */
 package game.mind.teaser.smartbrain.puzzles.jw
 
@@ -18,6 +19,7 @@
 import game.mind.teaser.smartbrain.puzzles.jw.JwSupport.open
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,49 +67,77 @@
     fun scrambledKeypadTakes78361AndResetsOnAnyOtherFiveKeys() {
         val alias = "type_78361_question"
         open<androidx.fragment.app.Fragment>(main, alias)
-        // The keys carry other digits than their names: ivOne is "5".
-        repeat(5) { click(R.id.ivOne) }
-        // After five wrong presses the 600 ms idle lets the reset run, and edtOne must then be
-        // empty again.
-        idle(600)
+        // The test expects these five keys, in this order, to enter 78361 on the scrambled pad.
+        val right = listOf(R.id.ivTwo, R.id.ivSix, R.id.ivzero, R.id.ivSeven, R.id.ivThree)
+        // The keys carry other digits than their names: ivOne is "5". The right keys backwards
+        // show that the order counts too.
+        listOf(List(5) { R.id.ivOne }, right.reversed()).forEach { keys ->
+            click(keys.first())
+            // Without this, an edtOne that never fills would pass for one that was reset.
+            assertTrue("edtOne shows nothing after a key", fieldText(R.id.edtOne).isNotEmpty())
+            keys.drop(1).forEach { click(it) }
+            // After five wrong presses the 600 ms idle lets the reset run, and edtOne must then be
+            // empty again.
+            idle(600)
+            assertNotSolved(main, alias)
+            assertEquals("", fieldText(R.id.edtOne))
+        }
+        // Four right keys are not enough; the fifth solves.
+        right.dropLast(1).forEach { click(it) }
         assertNotSolved(main, alias)
-        assertEquals("", main.findViewById<TextView>(R.id.edtOne)!!.text.toString())
-        // The test expects these five keys, in this order, to enter 78361 on the scrambled pad.
-        listOf(R.id.ivTwo, R.id.ivSix, R.id.ivzero, R.id.ivSeven, R.id.ivThree).forEach { click(it) }
+        click(right.last())
         assertSolved(main, alias)
     }
 
-    private fun answerWithKeypad(alias: String, wrong: String, right: String) {
-        open<androidx.fragment.app.Fragment>(main, alias)
-        click(R.id.edtAnswer)
-        typeOnKeypad(wrong)
-        click(R.id.txtSubmit)
+    private fun fieldText(id: Int): String = main.findViewById<TextView>(id)!!.text.toString()
+
+    /** Lets the reaction to a wrong answer run, then checks that the level stays open. */
+    private fun assertRejected(alias: String) {
         idle(700)
         assertNotSolved(main, alias)
+    }
+
+    private fun typeAndSubmit(answer: String) {
         click(R.id.edtAnswer)
-        typeOnKeypad(right)
+        typeOnKeypad(answer)
         // Checks that the dialog's text reached edtAnswer before submitting, so a failure here
         // points at the keypad and not at the answer check.
-        assertEquals(right, main.findViewById<TextView>(R.id.edtAnswer)!!.text.toString())
+        assertEquals(answer, fieldText(R.id.edtAnswer))
         click(R.id.txtSubmit)
+    }
+
+    /** Submits each of [wrong], which must all be refused, and then [right]. */
+    private fun answerWithKeypad(alias: String, wrong: List<String>, right: String) {
+        open<androidx.fragment.app.Fragment>(main, alias)
+        wrong.forEach {
+            typeAndSubmit(it)
+            assertRejected(alias)
+        }
+        typeAndSubmit(right)
         assertSolved(main, alias)
     }
 
     /**
-     * The typed answer is compared as text: "fourteen" fails, and "Triangle", with that capital,
-     * is what this test submits.
+     * The typed answer is compared as text: "fourteen" and "14" fail, and "Triangle", with that
+     * capital, is what this test submits.
      */
     @Test
-    fun triangleIsTheWordFor7Plus7() = answerWithKeypad("write_the_answer_question", "fourteen", "Triangle")
+    fun triangleIsTheWordFor7Plus7() =
+        answerWithKeypad("write_the_answer_question", listOf("fourteen", "14"), "Triangle")
 
     @Test
-    fun fourIsTheAnswerTo45() = answerWithKeypad("write_down_the_answer_45_question", "45", "4")
+    fun fourIsTheAnswerTo45() =
+        answerWithKeypad("write_down_the_answer_45_question", listOf("45", "44"), "4")
 
     @Test
-    fun sixComesInsideTheCircle() = answerWithKeypad("what_number_comes_inside_circle_question", "9", "6")
+    fun sixComesInsideTheCircle() =
+        answerWithKeypad("what_number_comes_inside_circle_question", listOf("9", "66"), "6")
 
-    /** Picks [hour]:[minute] in the app's time picker (BaseViewModel.chooseTimeOnly) and submits. */
-    private fun pickTimeAndSubmit(hour: Int, minute: Int) {
+    /**
+     * Picks [hour]:[minute] in the app's time picker (BaseViewModel.chooseTimeOnly) and submits.
+     * Returns the text that edtAnswer showed just before Submit.
+     */
+    private fun pickTimeAndSubmit(hour: Int, minute: Int): String {
         click(R.id.edtAnswer)
         // The latest dialog must be the time picker opened by the edtAnswer click; the cast throws
         // if another dialog came later.
@@ -117,23 +147,35 @@
         // idle lets it reach edtAnswer before Submit.
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idle(50)
+        val shown = fieldText(R.id.edtAnswer)
+        // Only the minute is checked here, as the field writes the hour in 12-hour form.
+        assertTrue("$hour:$minute was picked, edtAnswer shows '$shown'", shown.endsWith(":%02d".format(minute)))
         click(R.id.txtSubmit)
+        return shown
+    }
+
+    /**
+     * Times come from the wall clock at run time, so they change per run; Calendar.add carries
+     * across hour and day, e.g. at 23:45 the 30-minute answer is hour 0, minute 15.
+     */
+    private fun pickMinutesFromNowAndSubmit(minutes: Int) {
+        val time = java.util.Calendar.getInstance().apply { add(java.util.Calendar.MINUTE, minutes) }
+        pickTimeAndSubmit(time.get(java.util.Calendar.HOUR_OF_DAY), time.get(java.util.Calendar.MINUTE))
     }
 
     @Test
     fun timeThirtyMinutesFromNowIsTheAnswer() {
         val alias = "time_after_30_min_question"
         open<androidx.fragment.app.Fragment>(main, alias)
-        // Times come from the wall clock at run time, so they change per run; Calendar.add carries
-        // across hour and day, e.g. at 23:45 the 30-minute answer is hour 0, minute 15.
-        val soon = java.util.Calendar.getInstance().apply { add(java.util.Calendar.MINUTE, 5) }
-        pickTimeAndSubmit(soon.get(java.util.Calendar.HOUR_OF_DAY), soon.get(java.util.Calendar.MINUTE))
-        idle(700)
-        assertNotSolved(main, alias)
-        // A second clock reading is taken, so the right answer is 30 minutes from that moment and
-        // not from the first reading.
-        val later = java.util.Calendar.getInstance().apply { add(java.util.Calendar.MINUTE, 30) }
-        pickTimeAndSubmit(later.get(java.util.Calendar.HOUR_OF_DAY), later.get(java.util.Calendar.MINUTE))
+        // 0 and 60 share their minute, so 5 stands between them: a field left over from the try
+        // before can then never pass for the new one.
+        listOf(0, 5, 60).forEach {
+            pickMinutesFromNowAndSubmit(it)
+            assertRejected(alias)
+        }
+        // The clock is read anew for each pick, so the right answer is 30 minutes from this moment
+        // and not from the first reading.
+        pickMinutesFromNowAndSubmit(30)
         assertSolved(main, alias)
     }
 
@@ -141,11 +183,13 @@
     fun watchShowsSevenPastSevenAsTheTimeThatLasts() {
         val alias = "time_should_last_watch_question"
         open<androidx.fragment.app.Fragment>(main, alias)
-        pickTimeAndSubmit(8, 5)
-        idle(700)
-        assertNotSolved(main, alias)
+        // The right minute under another hour, then the right hour with another minute.
+        assertEquals("08:05", pickTimeAndSubmit(8, 5))
+        assertRejected(alias)
+        assertEquals("07:35", pickTimeAndSubmit(19, 35))
+        assertRejected(alias)
         // 19:05 is picked and the field then shows "07:05", so the app writes the hour in 12-hour
-        // form without AM or PM; 8:05 was the wrong try.
+        // form without AM or PM; 8:05 and 19:35 were the wrong tries.
         pickTimeAndSubmit(19, 5)
         assertEquals("07:05", main.findViewById<TextView>(R.id.edtAnswer)!!.text.toString())
         assertSolved(main, alias)
